When the server rejects the service booking request or the owner manuals request, the resulting Failure carries only the HTTP status message, and whatever explanation the server sent is lost. The car content fetch already passes on the server's own message. All three should do so, falling back to the HTTP message when the server gives none. The cause is that every fetch spells out its own failure handling, and the copies have drifted apart. That handling should be defined once for the whole class. Codes, success values, cancellation behaviour and the warning-light results must stay as they are.

The three API fetches in this class handle an unsuccessful response in two different ways. fetchAssistanceCarContent builds its Failure from response.code() and response.errorBodyMessage(), with response.message() as the fallback. fetchVehicleServiceBookingContent and ownerManuals use response.message() alone, and their comments say openly that the error body is not read. A user whose booking request is refused therefore gets less information than one whose car content request is refused, although nothing in these methods gives a reason for the difference.

The HTTP status message is a poor substitute for the server's text. At best it is a generic phrase such as "Service Unavailable". Over HTTP/2 there is no reason phrase at all, so response.message() is usually an empty string. In that case the Failure holds a code and nothing that could be shown to anyone.

The smallest repair would be to copy the longer Failure expression into the two fetches that lack it. I don't want to stop there, because copying is how the difference arose. Each suspend fetch repeats the same three catch branches and the same success-or-error split, and the warning-light scan repeats two of those branches. The next adjustment to the mapping would again have to be made in every copy, and one of them would be easy to miss.

So I put the mapping in two private helpers. resultOf runs a fetch and turns exceptions into failures: NoInternetConnectionException becomes code 0, CancellationException is rethrown, and any other exception becomes code -1. toResult is an extension on Response that wraps the built content in BaseResult.Success, or builds the Failure from the code and the best available message.

I keep them as two helpers rather than one because the warning-light scan has no Response. It needs the exception mapping but not the HTTP mapping. One helper that took a request and a content builder would serve the three API calls and leave the scan with its own copy of the catch branches, which is exactly the duplication I want to remove.

Both helpers are inline. For resultOf this matters: the same function has to accept a block that calls a suspend API method and also the block of fetchWarningLightContent, which is an ordinary blocking function. An inline lambda takes on the context of its caller, so one definition covers both cases, and the scan does not have to become a suspend function. For toResult, inlining merely saves a lambda object.

Take a booking request that is answered with status 503, reason phrase "Service Unavailable" and an error body whose message is "Booking is closed for maintenance". Under the present lines the result is Failure(503, "Service Unavailable"). Under the new lines errorBodyMessage() should supply the server's text, so the result becomes Failure(503, "Booking is closed for maintenance"). If errorBodyMessage() returns null, the elvis operator falls back to message() and the result is the same as today.

The success side must not move. Take an owner manuals response that is successful but has a null list. The !! throws a NullPointerException with no message, and the present generic catch returns Failure(-1, "null"), because toString is called on a null String. In the new version the !! is evaluated inside the toResult block, which itself runs inside resultOf, so the exception reaches the same kind of catch and gives the same Failure(-1, "null"). That text is odd, but changing it is a separate question, so I only carry its explanatory comment over to the helper.

Cancellation needs some care. CancellationException is also an Exception, so its branch has to stand before the generic one in resultOf, or a cancelled coroutine would be reported as an ordinary failure with code -1. For the warning-light scan this branch is new. The scan never suspends, so I expect no practical difference there, but its KDoc explains why it has no such branch, and that sentence has to change.

The scan's control flow also changes shape slightly. Today it returns the 404 failure from the else branch and returns the success after the if. As a block whose last expression is the result, it yields BaseResult.Success(alertList) at the end of the directory branch and the same 404 failure, with the text "something is wrong", in the else branch. An empty folder still gives an empty list, and a path that is not a directory still gives the 404.

One dependency still has to be checked. errorBodyMessage() is already called on the car content response, and I assume it is declared for any Response type, since it is imported from the core package. I also assume that it returns null for a body it cannot parse. If it threw instead, resultOf would turn a failed booking request into code -1 and lose the HTTP code. The car content fetch already carries that same risk today.

Callers should need no adjustment. The repository passes each result on by emitting it into a flow, and the public signatures and result types are unchanged. What callers can notice is the message text of rejected booking and owner manuals requests. Code that compares that text with a fixed HTTP phrase would be affected, but that seems unlikely, because the numeric code is the natural thing to test.

A few comments would become false or misleading. The car content KDoc claims to be the only fetch that reads the error body, so that claim goes. The class KDoc should say which message an HTTP failure carries, and the note on the !! should name resultOf, because the generic catch is no longer in that method.

Tests should use a fake AssistanceApi and run all three API fetches through the same cases: an error response with a server message, one without it, a NoInternetConnectionException, another exception, and a cancellation. The first case should expect the server's text with the HTTP code intact, the second the HTTP message, the next two codes 0 and -1, and the last a rethrown exception. The null owner manuals list deserves its own case with code -1, and the scan needs one for a missing directory and one for an empty folder.

@@ -22,26 +22,26 @@
 import java.io.File
 import java.util.Objects
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Every fetch returns a BaseResult instead of throwing (a cancellation is rethrown): HTTP failures
- * keep the response code, NoInternetConnectionException maps to code 0 and any other exception
- * to -1.
+ * keep the response code and carry the server's message, or the HTTP message if there is none,
+ * NoInternetConnectionException maps to code 0 and any other exception to -1.
  */
 class AssistanceRemoteDataSource(private val assistanceTabContentApi: AssistanceApi) {
 
     /**
-     * All five ids may be null and are passed straight to the API; this is the only fetch that
-     * reads the server's error body on failure.
+     * All five ids may be null and are passed straight to the API.
      */
     @WorkerThread
     suspend fun fetchAssistanceCarContent(deviceId: String?,languageId: String?, carId: String?,epubId: String?, tabId: String?): BaseResult<AssistanceResponse, Failure> {
-        try {
+        return resultOf {
             val response = assistanceTabContentApi.assistanceTabCarContent(deviceId, languageId, carId,epubId, tabId)
-            if (response.isSuccessful) {
+            response.toResult {
                 // Each field is read through ?., so a successful response with an empty body still
                 // yields Success, holding an object whose fields are all null.
-                val success = AssistanceResponse(
+                AssistanceResponse(
                     response.body()?.selectedCar,
                     response.body()?.assistanceImages,
                     response.body()?.statusCode,
@@ -49,23 +49,7 @@
                     response.body()?.data,
                     response.body()?.assistanceTitle
                 )
-                return BaseResult.Success(success)
-            } else {
-                // unsuccessful responses carry no parsed body; the server's message is in the JSON
-                // error body, else fall back to the HTTP message
-                val error = Failure(response.code(), response.errorBodyMessage() ?: response.message())
-                return BaseResult.Error(error)
             }
-        } catch (e: NoInternetConnectionException) {
-            val error = Failure(0, e.message)
-            return BaseResult.Error(error)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A null exception message becomes the text "null" here, because toString is called on
-            // the nullable String.
-            val error = Failure(-1, e.message.toString())
-            return BaseResult.Error(error)
         }
     }
 
@@ -74,37 +58,23 @@
      */
     @WorkerThread
     suspend fun fetchVehicleServiceBookingContent(): BaseResult<VehicleServiceBookingResponse, Failure> {
-        try {
+        return resultOf {
             val response = assistanceTabContentApi.vehicleServiceBookingCountryList()
-            if (response.isSuccessful) {
-                val success = VehicleServiceBookingResponse(
+            response.toResult {
+                VehicleServiceBookingResponse(
                     response.body()?.onlineBooking
                 )
-                return BaseResult.Success(success)
-            } else {
-                // Unlike the car-content fetch, the error body is ignored here and only the HTTP
-                // status message is kept.
-                val error = Failure(response.code(), response.message())
-                return BaseResult.Error(error)
             }
-        } catch (e: NoInternetConnectionException) {
-            val error = Failure(0, e.message)
-            return BaseResult.Error(error)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val error = Failure(-1, e.message.toString())
-            return BaseResult.Error(error)
         }
     }
 
     /**
-     * Blocking file-system scan rather than a suspend function, which is why it has no
-     * CancellationException branch.
+     * Blocking file-system scan rather than a suspend function. There is no HTTP response to map,
+     * so it shares only the exception mapping with the other fetches.
      */
     @WorkerThread
     fun fetchWarningLightContent(): BaseResult<List<String>, Failure> {
-        try {
+        return resultOf {
             val alertList = arrayListOf<String>()
             val container = NissanApp.getCarPath("") + "/combimeter_button"
             val directory = File("$container/")
@@ -120,18 +90,10 @@
                             }
                         }
                 }
+                BaseResult.Success(alertList)
             } else {
-                return BaseResult.Error(Failure(404, "something is wrong"))
+                BaseResult.Error(Failure(404, "something is wrong"))
             }
-
-            return BaseResult.Success(alertList)
-
-        } catch (e: NoInternetConnectionException) {
-            val error = Failure(0, e.message)
-            return BaseResult.Error(error)
-        } catch (e: Exception) {
-            val error = Failure(-1, e.message.toString())
-            return BaseResult.Error(error)
         }
     }
 
@@ -141,31 +103,48 @@
      */
     @WorkerThread
     suspend fun ownerManuals(): BaseResult<OwnerManualResponse, Failure> {
-        try {
+        return resultOf {
             val response = assistanceTabContentApi.ownerManuals()
-            if (response.isSuccessful) {
+            response.toResult {
                 // The !! means a successful response with a null body or null list throws a
-                // NullPointerException, which the generic catch turns into a Failure with code -1.
-                val success = OwnerManualResponse(
+                // NullPointerException, which resultOf turns into a Failure with code -1.
+                OwnerManualResponse(
                     response.body()?.statusCode,
                     response.body()?.message,
                     response.body()?.ownerManuals!!
                 )
-                return BaseResult.Success(success)
-            } else {
-                // As with the booking fetch, only the HTTP status message is used and any error
-                // body is not read.
-                val error = Failure(response.code(), response.message())
-                return BaseResult.Error(error)
             }
+        }
+    }
+
+    /**
+     * Exception mapping shared by every fetch. It is inline so that both the suspend fetches and
+     * the blocking warning-light scan can use it.
+     */
+    private inline fun <T : Any> resultOf(fetch: () -> BaseResult<T, Failure>): BaseResult<T, Failure> {
+        return try {
+            fetch()
         } catch (e: NoInternetConnectionException) {
-            val error = Failure(0, e.message)
-            return BaseResult.Error(error)
+            BaseResult.Error(Failure(0, e.message))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val error = Failure(-1, e.message.toString())
-            return BaseResult.Error(error)
+            // A null exception message becomes the text "null" here, because toString is called on
+            // the nullable String.
+            BaseResult.Error(Failure(-1, e.message.toString()))
+        }
+    }
+
+    /**
+     * HTTP mapping shared by the API fetches; content is only built for a successful response.
+     */
+    private inline fun <B, T : Any> Response<B>.toResult(content: () -> T): BaseResult<T, Failure> {
+        return if (isSuccessful) {
+            BaseResult.Success(content())
+        } else {
+            // unsuccessful responses carry no parsed body; the server's message is in the JSON
+            // error body, else fall back to the HTTP message
+            BaseResult.Error(Failure(code(), errorBodyMessage() ?: message()))
         }
     }
 }
